The external form wrapper stores its receiver in two independent ways: a known person or organization entity, or free-text unidentified name, type and address fields. Nothing tells a caller which way a given form actually uses. A form can name its receiver both ways, neither way, or half-fill the free-text fields, and it is stored just as given. Every service that uses the wrapper has to rebuild these checks itself. The wrapper should be able to say how its receiver is given and what is wrong with it. Stored values and existing accessors must stay exactly as they are.

The wrapper is a plain holder. Each setter writes one field and each getter reads one back. The header comment says this openly: no rule among the fields is enforced, and a receiver given both ways or neither way is stored as given. The receiver can live in `receiverPerson` or `organization`, which are entity references. It can also live in `unidentifiedName`, `unidentifiedReceiverTypeId` and `unidentifiedAddress`, which are free text plus a type code. The field comment on the entities adds that filling one kind never clears the other.

Because of that, the question "who is this form going to?" has no answer inside the class. I know the document service copies every receiver field from its DTO into the wrapper. Right after that it tests `getUnidentifiedName() != null && getUnidentifiedReceiverTypeId() == null` to catch a named but untyped unidentified receiver. That is one rule about the receiver, written outside the class that owns the fields. It also covers only one of several broken shapes. A form with both a receiver person and an unidentified name passes it. A form with nothing at all passes it. A form whose name is a string of spaces passes it too.

I want the wrapper to classify its own receiver and list the problems with it, without changing how anything is stored. Setters keep storing exactly what they are given. Getters keep returning it. The new behaviour is purely derived and read-only. That matters because the document service, and probably the external form service that takes the list of wrappers, rely on the stored values being untouched.

The classification has four outcomes. IDENTIFIED means a person or organization entity is set and none of the free-text fields are. UNIDENTIFIED means only free-text fields are filled. NONE means nothing is filled. CONFLICTING means both kinds are filled at once. I fold person and organization into one IDENTIFIED kind on purpose. A receiver person with an organization may well be a legitimate way to address someone at an institution. Nothing in this class says it is wrong, so I do not want to call that a conflict. I express this as a small public enum nested in the class, so callers can switch on it instead of comparing strings.

Deciding what counts as a filled free-text field is the main judgement call. For the name and the address, I treat null and whitespace-only strings as not given. A name of three spaces does not identify anyone, and the field comment says nothing trims it. For the receiver type, any non-null Integer counts, because the class checks no allowed values and I should not invent a list. If any one of the three unidentified fields is filled, the receiver counts as unidentified. An address with no name is therefore classified as an unidentified receiver that has problems, not as no receiver at all. That is the more useful answer for whoever has to fix the input.

I leave `receiverOrganizationDeaId` out of the classification. It is a bare Long that the service sets next to the organization entity. It is probably a registry id that goes with the organization rather than an independent way of naming the receiver. Counting it could turn forms that are fine today into conflicts. The sender fields are also outside this scope. They are ids only, and nothing in the class suggests a rule between them.

The problem list is a list of plain sentences in a fixed order, returned unmodifiable. NONE gives "No receiver is given". CONFLICTING gives one sentence saying the receiver is given both as a known person or organization and as unidentified fields. UNIDENTIFIED can give up to two entries: "Unidentified receiver has no name" when the name is not filled, and "Unidentified receiver has no receiver type" when the type is null. An address alone does not satisfy the name requirement, and the address is never required. IDENTIFIED gives nothing. I also add a `hasValidReceiver` convenience that is simply the list being empty.

I could instead throw from the setters, or have one setter clear the other kind of field. Both would change what callers get today. The document service calls `setReceiverPerson`, `setOrganization` (twice) and then the unidentified setters in sequence. A clearing setter would silently erase data depending on call order. A throwing setter would break forms that are only mid-construction. Keeping the rules in query methods leaves construction order irrelevant, and the caller decides whether a problem is fatal.

There is also the question of naming, because the wrapper may well be serialized somewhere. A method called `getReceiverKind` or `isValidReceiver` would be picked up as a bean property by a JSON mapper or a bean-copying utility, and would show up as new output. So the public methods are `receiverKind()`, `receiverProblems()` and `hasValidReceiver()`. None of them follows the getter pattern. The private helpers are either `has`-prefixed with no arguments or static with an argument. Neither shape is treated as a property.

Take one example: a form with unidentified name "Central Archive", no type, no address and no entities. Today the wrapper reports nothing, and only the service's own null check notices. With the new methods, `receiverKind()` returns UNIDENTIFIED. `receiverProblems()` returns the single entry "Unidentified receiver has no receiver type", and `hasValidReceiver()` is false. The stored name is still "Central Archive" and the type is still null.

A second example: `receiverPerson` is set and `unidentifiedName` is "Central Archive". Today that passes every check, since the name is non-null and the service only looks at the type when a name exists. Now the kind is CONFLICTING and the problem list has the one conflict sentence. If the same form instead had a name of "   ", the blank name would not count as filled. The kind would be IDENTIFIED and there would be no problems, which matches what a reader of that form would conclude.

Several comments become false and need rewording. The header says no rule among the fields is enforced and describes the class purely as storage. It needs to say that storage is still unchecked, but that the receiver can now be classified and its problems listed. The comment on the receiver entities should point to the classification. The comment on `unidentifiedName` must still say it is stored with no trimming. It should add that whitespace-only values do not count as a given name when the receiver is classified. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Nothing else is needed.

Tests should pin down each of the four kinds. They should cover the boundary between an empty and a whitespace-only name, and an address-only form reporting both missing name and missing type in that order. They should check that a person plus an organization with no free text is IDENTIFIED with no problems. They should check that the returned list rejects modification. One more test should call every setter with a mix of values and then confirm each getter returns its input unchanged, so the query methods never disturb storage.

The document service's existing check keeps working exactly as before, since no getter or setter changes. It could later be replaced by a call to `receiverProblems()`, but that belongs in the service, not here.

@@ -2,13 +2,19 @@
  * Holds the input for a single external form. It records who sends and authors the form, by
  * person, staff and organization ids, and how the form is sent. It also records who receives it,
  * either as a known person or organization entity or through free-text name, type and address
- * fields. No method does more than read or write its own field, so no rule among these fields is
- * enforced here. A receiver given both ways, or neither way, is stored just as given.
+ * fields. Setters and getters only write or read their own field, so storage itself enforces no
+ * rule among these fields: a receiver given both ways, or neither way, is stored just as given.
+ * The receiver can however be classified from the stored fields with receiverKind(), and what is
+ * wrong with it can be listed with receiverProblems(); neither changes any stored value.
  */
 package ge.msda.api.docflow.wrappers;
 
 import ge.msda.api.docflow.entity.Organization;
 import ge.msda.api.docflow.entity.Person;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data for one external form, one per receiver of an external document.
@@ -16,6 +22,29 @@
 public class ExternalFormWrapper {
 
     /**
+     * The ways a form can name its receiver, as worked out by {@link #receiverKind()} from the
+     * fields as they are stored.
+     */
+    public enum ReceiverKind {
+        /**
+         * A receiver person or organization entity is set, and no unidentified field is filled.
+         */
+        IDENTIFIED,
+        /**
+         * Only unidentified fields are filled; no receiver entity is set.
+         */
+        UNIDENTIFIED,
+        /**
+         * No receiver is given in any way.
+         */
+        NONE,
+        /**
+         * A receiver entity is set and unidentified fields are filled as well.
+         */
+        CONFLICTING
+    }
+
+    /**
      * Sender and author are identified only by ids here, unlike the Person entities used for the
      * receiver.
      */
@@ -40,14 +69,16 @@
 
     /**
      * The receiver entities are held by reference, and the unidentified fields below are separate;
-     * filling one kind never clears the other.
+     * filling one kind never clears the other. Use {@link #receiverKind()} to see which kind is in
+     * use and {@link #receiverProblems()} to find a form that fills both or neither.
      */
     private Person receiverPerson;
 
     private Organization organization;
 
     /**
-     * Free-text receiver name, stored as given, with no trimming or length check.
+     * Free-text receiver name, stored as given, with no trimming or length check. When the
+     * receiver is classified, a null or whitespace-only name counts as not given.
      */
     private String unidentifiedName;
 
@@ -175,4 +206,74 @@
     public void setActionTypeId(Integer actionTypeId) {
         this.actionTypeId = actionTypeId;
     }
+
+    /**
+     * Works out how this form names its receiver from the fields as they are stored. A receiver
+     * person or organization entity makes the receiver identified; a non-blank unidentified name
+     * or address, or a set unidentified receiver type, makes it unidentified.
+     *
+     * @return the receiver kind; never null
+     */
+    public ReceiverKind receiverKind() {
+        boolean identified = hasIdentifiedReceiver();
+        boolean unidentified = hasUnidentifiedReceiver();
+        if (identified && unidentified) {
+            return ReceiverKind.CONFLICTING;
+        }
+        if (identified) {
+            return ReceiverKind.IDENTIFIED;
+        }
+        if (unidentified) {
+            return ReceiverKind.UNIDENTIFIED;
+        }
+        return ReceiverKind.NONE;
+    }
+
+    /**
+     * Lists what is wrong with the receiver as stored, in a fixed order. An identified receiver
+     * has no problems; an unidentified one needs both a name and a receiver type.
+     *
+     * @return an unmodifiable list of problem descriptions; empty when the receiver is usable
+     */
+    public List<String> receiverProblems() {
+        List<String> problems = new ArrayList<>();
+        switch (receiverKind()) {
+            case NONE:
+                problems.add("No receiver is given");
+                break;
+            case CONFLICTING:
+                problems.add("Receiver is given both as a known person or organization and as unidentified fields");
+                break;
+            case UNIDENTIFIED:
+                if (!isFilled(unidentifiedName)) {
+                    problems.add("Unidentified receiver has no name");
+                }
+                if (unidentifiedReceiverTypeId == null) {
+                    problems.add("Unidentified receiver has no receiver type");
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #receiverProblems()} finds nothing wrong with the receiver
+     */
+    public boolean hasValidReceiver() {
+        return receiverProblems().isEmpty();
+    }
+
+    private boolean hasIdentifiedReceiver() {
+        return receiverPerson != null || organization != null;
+    }
+
+    private boolean hasUnidentifiedReceiver() {
+        return isFilled(unidentifiedName) || unidentifiedReceiverTypeId != null || isFilled(unidentifiedAddress);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
